The result screen counts the matching CardInfo rows once, when it opens, and pages against that number for as long as it lives. If matching rows are removed meanwhile, Next, Prev or Last can land on an empty list although matches remain. If rows are added, Next and Last never reach them. When the system recreates the screen, the user is also thrown back to the first page. Paging should follow what the table holds at the time of the tap, never show an empty page while matches exist, and keep its place across recreation.

The paging here rests on two integers, startIndex and recordCount. onCreate runs the COUNT(InfoNo) statement, stores the result in recordCount, and nothing in onLast or onNext takes it again. Those handlers trust that number for the whole life of the activity, while the page itself is read from CardInfo by a fresh query with limit 10 and an offset. The count and the rows therefore come from different moments, and they can disagree whenever the table changes in between.

Shrinking is the worse direction. Suppose 25 rows match at opening and the user is on the last page, so startIndex is 20. Eight matching rows then disappear, leaving 17. Under the present onNext, 20 + 10 < 25 is false, so startIndex stays at 20 and the query runs with offset 20 against 17 rows. The list comes back empty. onLast does no better, since (25 - 1) / 10 * 10 is again 20. The screen looks as if nothing matched.

Growth fails more quietly. With exactly 10 matches at opening, recordCount is 10. If two more matching rows arrive, onNext tests 0 + 10 < 10 and stays put, and onLast fails its recordCount > 10 test and sets startIndex to 0. Rows 11 and 12 exist, satisfy the criteria, and cannot be reached without leaving the screen and searching again.

The third gap is recreation. startIndex starts at 0 as a field initialiser, and onCreate ignores savedInstanceState apart from handing it to super. After a rotation, unless the manifest handles it, or after the process is reclaimed in the background, a new instance starts from 0. Someone reading the page at startIndex 20 finds the first page instead. It belongs with the other two, because a position carried over from earlier is exactly the kind that may no longer fit the table.

How often the table changes under an open result screen depends on code elsewhere; rows are probably written when a card is read, and whether that can happen while this screen is in the stack still has to be checked. I do not think the answer changes the decision. The handlers already pay for a database query on every tap, and one more count with the same criteria is a modest price for bounds that are right.

My approach is to move the counting out of onCreate into a method of its own, refreshRecordCount, with the same SQL and the same four bindings. After counting it compares startIndex with the start of the last page and pulls it back if it lies beyond. Keeping the two steps together means no handler can take a new count and then forget that its position may have become invalid.

The last-page arithmetic is now needed in two places, for that correction and for onLast, so I give it one home in lastPageStart. The existing branch on recordCount > 10 turns out to be unnecessary. For 1 to 10 records, (recordCount - 1) / 10 is 0. For 0 records the expression is -1 / 10, which Java truncates toward zero, so it gives 0 too. With 25 or 30 records it gives 20, just as the present formula does.

The order of counting and moving matters in each handler. onLast must count first, because its target is derived from the count. onNext must also count first, since its test compares against recordCount. If the count has pulled startIndex back, it sits on the last page, so startIndex + 10 < recordCount cannot hold and the handler shows that page without stepping past it.

onPrev is the other way round: it moves first and counts afterwards. Take a user at startIndex 30 when only 12 matches remain. Counting first would correct the position to 10 and the step would then take it to 0, skipping the page with rows 11 and 12. Moving first gives 20, which the count corrects to 10, the nearest page that still has rows. When nothing has changed, both orders give the same answer.

onFirst needs no count. Offset 0 is valid whatever the table holds, and the next tap on Next, Prev or Last takes a fresh number anyway. An empty list on the first page is then truthful, because it means nothing matches. I leave that handler as it is.

With the first example under the new lines, onNext counts 17, lastPageStart gives (17 - 1) / 10 * 10 = 10, and startIndex drops from 20 to 10. The test 20 < 17 fails and the page shows rows 11 to 17. In the growth example onNext counts 12, 0 + 10 < 12 holds, and startIndex becomes 10, so the two new rows appear. For an unchanged table of 25 rows, Next still goes from 0 to 10 to 20 and stays there.

For recreation I write startIndex in onSaveInstanceState and read it back in onCreate before counting. The order is deliberate, so that a restored position passes through the same correction: 20 saved with 25 matches comes back as 20, but becomes 10 if only 12 remain. The saved value is always a multiple of ten, and so is anything lastPageStart returns, so the offset keeps that property. The comment beside the query credits only the handlers for it, so it has to be reworded. I do not save recordCount, since storing it would bring back the stale number.

I considered loading the page first and stepping back when the cursor turns out empty. That would cure the blank page but leave Next and Last blind to added rows. Counting inside QueryAndShow is another option, but onLast needs the count before it can choose its offset. What remains is a narrow window between the count and the page query, which use separate connections; a row vanishing in that instant could still empty a page, and the next tap on any handler would put it right. Paging also stays positional, so removing an earlier row shifts later ones forward, as it does today.

A test should open the screen with 25 matching rows, go to the last page, delete eight, and check that Next, and separately Last, leaves seven rows in the list. It should start with 10 rows, add two and check that Next shows two. It should pin the Prev case from 30 down to 12 matches, deletion of every match giving startIndex 0, and recreation at startIndex 20 both with the table intact and with it shortened. An unchanged table of 20 rows, where Next on the second page stays, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows ten CardInfo rows at a time that match the criteria passed from QueryConditionActivity in
- * extras qc1 to qc4. onCreate counts all matches into recordCount once, then calls QueryAndShow to
- * load the page at startIndex. The four navigation handlers only move startIndex within that count
- * and call QueryAndShow again. Each query opens and closes its own database connection.
+ * extras qc1 to qc4. onCreate restores startIndex if the screen is being recreated, counts all
+ * matches into recordCount, then calls QueryAndShow to load the page at startIndex. The table may
+ * change while the screen is open, so onLast, onNext and onPrev count again and keep startIndex
+ * within the new count before they call QueryAndShow; onFirst goes to 0, which is always valid.
+ * Each query opens and closes its own database connection.
  */
 package cn.com.selnorio.idcr;
 
@@ -24,7 +26,12 @@
 import java.util.Map;
 
 public class QueryResultActivity extends Activity {
+	/** Key under which startIndex is kept while the activity is recreated. */
+	private static final String STATE_START_INDEX = "startIndex";
+
+	/** Offset of the first row on the current page, always a multiple of ten. */
 	int startIndex = 0;
+	/** Number of matches at the last count; only refreshRecordCount sets it. */
 	int recordCount = 0;
 
 	/**
@@ -49,13 +56,44 @@
 		return list;
 	}
 
+	/**
+	 * Start of the last page for the current recordCount: with 25 records, (25-1)/10*10 = 20,
+	 * showing rows 21 to 25; with 30 records it also gives 20, not 30, so the page is never
+	 * empty. With no records, -1/10 truncates to 0, which is the first page.
+	 */
+	private int lastPageStart() {
+		return (recordCount - 1) / 10 * 10;
+	}
+
+	/**
+	 * Counts the matches again and, if rows have gone since the last count, pulls startIndex back
+	 * to the last page that still has rows.
+	 */
+	private void refreshRecordCount() {
+		Bundle bundle = getIntent().getExtras();
+		SQLiteDatabase sqld = (new DBOpenHelper(this)).getWritableDatabase();
+		SQLiteStatement ss = sqld
+				.compileStatement("select COUNT(InfoNo) from CardInfo where NameL like ? and IDNumber like ? and ReadTime between ? and ?;");
+		ss.bindString(1, bundle.getString("qc1"));
+		ss.bindString(2, bundle.getString("qc2"));
+		ss.bindString(3, bundle.getString("qc3"));
+		ss.bindString(4, bundle.getString("qc4"));
+		recordCount = (int) ss.simpleQueryForLong();
+		ss.close();
+		sqld.close();
+
+		if (startIndex > lastPageStart())
+			startIndex = lastPageStart();
+	}
+
 	void QueryAndShow() {
 		Bundle bundle = getIntent().getExtras();
 		SQLiteDatabase sqld = (new DBOpenHelper(this)).getWritableDatabase();
 		String[] args = { bundle.getString("qc1"), bundle.getString("qc2"),
 				bundle.getString("qc3"), bundle.getString("qc4") };
 		// The offset is appended as text because only the four criteria are bound; startIndex is
-		// always a multiple of ten, as set by the handlers below.
+		// always a multiple of ten, whether set by the handlers below, restored in onCreate or
+		// pulled back by refreshRecordCount.
 		Cursor cursor = sqld
 				.rawQuery(
 						"select NameL,Address,IDNumber,Photo,ReadTime from CardInfo where NameL like ? and IDNumber like ? and ReadTime between ? and ? order by ReadTime asc limit 10 offset "
@@ -92,19 +130,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_result);
 
-		Bundle bundle = getIntent().getExtras();
+		// Restored before counting, so that a page which no longer exists is corrected as well.
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+		refreshRecordCount();
+		QueryAndShow();
+	}
 
-		SQLiteDatabase sqld = (new DBOpenHelper(this)).getWritableDatabase();
-		SQLiteStatement ss = sqld
-				.compileStatement("select COUNT(InfoNo) from CardInfo where NameL like ? and IDNumber like ? and ReadTime between ? and ?;");
-		ss.bindString(1, bundle.getString("qc1"));
-		ss.bindString(2, bundle.getString("qc2"));
-		ss.bindString(3, bundle.getString("qc3"));
-		ss.bindString(4, bundle.getString("qc4"));
-		recordCount = (int) ss.simpleQueryForLong();
-		ss.close();
-		sqld.close();
-		QueryAndShow();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// recordCount is left out on purpose: onCreate counts again.
+		outState.putInt(STATE_START_INDEX, startIndex);
 	}
 
 	public void onFirst(View v) {
@@ -113,18 +150,14 @@
 	}
 
 	public void onLast(View v) {
-		if(recordCount > 10){
-			// Start of the last page: with 25 records, (25-1)/10*10 = 20, showing rows 21 to 25;
-			// with 30 records it also gives 20, not 30, so the page is never empty.
-			startIndex = (recordCount - 1) / 10 * 10;
-		}
-		else{
-			startIndex = 0;
-		}
+		refreshRecordCount();
+		startIndex = lastPageStart();
 		QueryAndShow();
 	}
 
 	public void onNext(View v) {
+		// If this pulls startIndex back, it is on the last page and the test below fails.
+		refreshRecordCount();
 		// Moves only if a row exists past the current page: with 20 records and startIndex 10, 20
 		// < 20 fails and the page stays.
 		if (startIndex + 10 < recordCount)
@@ -135,6 +168,9 @@
 	public void onPrev(View v) {
 		if (startIndex >= 10)
 			startIndex -= 10;
+		// Counted after the move: from 30 with 12 records left, 20 is pulled back to 10. Counting
+		// first would go to 10 and then on to 0, skipping rows 11 and 12.
+		refreshRecordCount();
 		QueryAndShow();
 	}
 
